A screen that loads orders can start the map query, the charge-map query and the parking-charge query from the same object, but every outcome reaches it as the same call. It cannot tell which query has ended, and a failure, an error and an empty success all look like null. Let a screen optionally learn which of the three queries ended, and receive the failure or error itself, so it can fill the right list and explain what went wrong. Existing listeners must keep getting exactly what they get today, and clearing the callback must silence the new reports too.

Each of the three query methods hands the model its own anonymous EnergyCallback, and the three bodies are the same. On success they call onOrderListSuccess with the response. In onFailure and onError they call onOrderListSuccess(null). The EnergyFailure and EnergyError arguments are accepted and then never used.

So two pieces of information are lost at this point. The first is which query ended: the method that created the callback knows it, but nothing in the call to the listener carries it. The second is why there is no list: the callback holds the failure or error object, and the listener gets a bare null. Both exist here and nowhere later, so this class is the right place to pass them on.

This matters in practice because OrderListView keeps one OrderListHttpUtils in a field and starts all three queries through it, with a single OrderListImpl registered. If two of them overlap, the view gets two calls it cannot attribute. Whether it ever lets them overlap depends on its own flow, which still has to be checked, but nothing in this class prevents it.

Take a concrete case. The map query and the parking-charge query are both in flight. The parking-charge query fails first with some EnergyFailure f, and then the map query succeeds with a response r. Under the present lines the listener sees onOrderListSuccess(null) followed by onOrderListSuccess(r). The null could belong to either query, f is gone, and r could just as well be the parking orders.

With the new lines OrderListImpl still sees exactly those two calls in that order. A registered OrderListResultListener additionally sees onOrderListFailure(PARKING_CHARGE, f) and then onOrderListResult(ORDER_LIST, r). The screen can put r in the right list and say that the parking orders could not be loaded. If the parking query ends in onError with an error e instead, the old listener again gets null, while the new one gets onOrderListError(PARKING_CHARGE, e).

The obvious shortcut is to add parameters or methods to OrderListImpl itself. I reject that because OrderListView implements it as an anonymous class, so a new abstract method or a changed signature stops it compiling. A default method would avoid the break, but it depends on the language level the Android build is set to, which I do not want to assume. A separate interface with its own setter costs little and leaves existing callers alone.

Another idea is to drop results of an older query once a newer one starts. That would silently change what the present listener receives, and it would be wrong for a screen that legitimately wants both lists. Reporting the origin and leaving the decision to the screen is safer.

I name the three queries with an enum rather than int constants. A switch over it reads clearly, and a caller cannot confuse it with a status code. The failure and error objects go through as they are, in two separate methods, because the callback type already separates them and I have no basis for merging them or turning them into text.

Extending the three identical bodies separately would triple every new check and make it easy for one of them to drift. I therefore build the callback in one private method, createCallback, which takes the query as a final parameter and returns the anonymous EnergyCallback. I keep it an anonymous class because that form is already used here and works whether EnergyCallback is an interface or an abstract class. Each query method is then left with one request line that names its own kind.

Inside the callback the existing listener is called first and the new one second, each behind its own null check. Both fields are read when the response arrives, as the present one is, so a listener set after the request has started still hears the result. If the first listener calls clearCallback from within its own handler, the second check finds null and stays quiet, which is the sensible reading of clearing.

That makes clearCallback the one existing method that has to learn about the new field. If it only reset mOrderListImpl, a screen that had been torn down would still be called through the new listener, and the listener would keep it reachable. It now resets both, and its comment speaks of both. OrderListView already calls interrupt and clearCallback on this object, so it needs no extra step if it starts using the new listener.

A few edge cases follow from passing things straight through. If the model reports success with a null response, the old listener cannot distinguish that from a failure, while the new one gets onOrderListResult with null and therefore can. If a cancelled request is reported as a failure, which depends on the HTTP layer and has to be checked, the new listener hears that too unless it has been cleared. With no result listener registered, the only extra work is a null check.

There is a limit I accept. The enum names the kind of query, not the individual request, so two overlapping map queries with different parameters still carry the same mark. The need I can ground in this code is telling the three kinds apart, and a per-request number would also need a way to hand that number to the caller, while the query methods override a contract interface. That can follow if a screen turns out to need it.

A test should use a model stand-in that captures the callback and drive each of the three methods through success, failure and error. For each it should check that OrderListImpl gets the response or null as before, and that the result listener gets the matching query and the very same failure or error object. It should also complete two queries in reverse order and compare the marks, register only one listener at a time, and confirm that neither is called after clearCallback. The model is created in the constructor, so the test probably has to inject its stand-in by reflection or a mocking tool.

@@ -1,9 +1,10 @@
 /*
  * Fetches order lists through an OrderListHttpModel in three variants: a parameter map, a typed
- * charge-map request and a parking-charge query. All three feed the single OrderListImpl listener,
- * which is read when each response arrives. It gets the response on success and null on failure or
- * error. interrupt cancels through the model, and clearCallback detaches the listener; neither
- * does the other's job.
+ * charge-map request and a parking-charge query. All three feed the OrderListImpl listener, which
+ * gets the response on success and null on failure or error, and the OrderListResultListener, which
+ * also learns which query ended and why it failed. Both are read when each response arrives.
+ * interrupt cancels through the model, and clearCallback detaches both listeners; neither does the
+ * other's job.
  */
 package com.evrilin.chargemap.http;
 
@@ -31,6 +32,10 @@
      * nothing that marks which query produced them.
      */
     private OrderListImpl mOrderListImpl;
+    /**
+     * Optional. Also shared by all three queries, but told which of them ended and how.
+     */
+    private OrderListResultListener mOrderListResultListener;
     private Context mContext;
 
     public OrderListHttpUtils(Context context) {
@@ -45,22 +50,49 @@
     }
 
     /**
-     * Only detaches the listener; callbacks of requests already sent find null and return.
+     * Only detaches both listeners; callbacks of requests already sent find null and return.
      */
     public void clearCallback(){
         mOrderListImpl = null;
+        mOrderListResultListener = null;
     }
 
     @Override
     public void getOrderListData(HashMap<String, Object> params) {
 
-        // No Context is passed, unlike in the map requests. Failure and error both become
-        // onOrderListSuccess(null), so null means no list without saying why.
-        mOrderListHttpModel.requestOrderListData(params, new EnergyCallback<OrderListResponse>() {
+        // No Context is passed, unlike in the map requests.
+        mOrderListHttpModel.requestOrderListData(params, createCallback(OrderListQuery.ORDER_LIST));
+    }
+
+    @Override
+    public void getOrderListDataChargeMap(OrderListRequestChargeMap params) {
+
+        // Same delivery as getOrderListData, but the request is the typed
+        // OrderListRequestChargeMap object rather than a map.
+        mOrderListHttpModel.requestOrderListDataChargeMap(params, createCallback(OrderListQuery.CHARGE_MAP));
+    }
+
+    @Override
+    public void getOrderListParkingCharge(HashMap<String, Object> params) {
+
+        // Parking-charge orders follow the same listener and null-on-failure rule as the other two
+        // queries.
+        mOrderListHttpModel.requestOrderListParkingCharge(params, createCallback(OrderListQuery.PARKING_CHARGE));
+    }
+
+    /**
+     * Failure and error both become onOrderListSuccess(null) for OrderListImpl; only
+     * OrderListResultListener gets the query and the reason.
+     */
+    private EnergyCallback<OrderListResponse> createCallback(final OrderListQuery query) {
+        return new EnergyCallback<OrderListResponse>() {
             @Override
             public void onSuccessful(OrderListResponse result) {
                 if (mOrderListImpl != null){
                     mOrderListImpl.onOrderListSuccess(result);
+                }
+                if (mOrderListResultListener != null){
+                    mOrderListResultListener.onOrderListResult(query, result);
                 }
             }
 
@@ -69,34 +101,8 @@
                 if (mOrderListImpl != null){
                     mOrderListImpl.onOrderListSuccess(null);
                 }
-            }
-
-            @Override
-            public void onError(EnergyError error) {
-                if (mOrderListImpl != null){
-                    mOrderListImpl.onOrderListSuccess(null);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getOrderListDataChargeMap(OrderListRequestChargeMap params) {
-
-        // Same delivery as getOrderListData, but the request is the typed
-        // OrderListRequestChargeMap object rather than a map.
-        mOrderListHttpModel.requestOrderListDataChargeMap(params, new EnergyCallback<OrderListResponse>() {
-            @Override
-            public void onSuccessful(OrderListResponse result) {
-                if (mOrderListImpl != null){
-                    mOrderListImpl.onOrderListSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(EnergyFailure httpFailure) {
-                if (mOrderListImpl != null){
-                    mOrderListImpl.onOrderListSuccess(null);
+                if (mOrderListResultListener != null){
+                    mOrderListResultListener.onOrderListFailure(query, httpFailure);
                 }
             }
 
@@ -105,41 +111,22 @@
                 if (mOrderListImpl != null){
                     mOrderListImpl.onOrderListSuccess(null);
                 }
-            }
-        });
-    }
-
-    @Override
-    public void getOrderListParkingCharge(HashMap<String, Object> params) {
-
-        // Parking-charge orders follow the same listener and null-on-failure rule as the other two
-        // queries.
-        mOrderListHttpModel.requestOrderListParkingCharge(params, new EnergyCallback<OrderListResponse>() {
-            @Override
-            public void onSuccessful(OrderListResponse result) {
-                if (mOrderListImpl != null){
-                    mOrderListImpl.onOrderListSuccess(result);
+                if (mOrderListResultListener != null){
+                    mOrderListResultListener.onOrderListError(query, error);
                 }
             }
-
-            @Override
-            public void onFailure(EnergyFailure httpFailure) {
-                if (mOrderListImpl != null){
-                    mOrderListImpl.onOrderListSuccess(null);
-                }
-            }
-
-            @Override
-            public void onError(EnergyError error) {
-                if (mOrderListImpl != null){
-                    mOrderListImpl.onOrderListSuccess(null);
-                }
-            }
-        });
+        };
     }
 
     public void setOrderListListener(OrderListImpl orderListImpl){
         mOrderListImpl = orderListImpl;
+    }
+
+    /**
+     * Works beside setOrderListListener; when both listeners are set, both are called.
+     */
+    public void setOrderListResultListener(OrderListResultListener orderListResultListener){
+        mOrderListResultListener = orderListResultListener;
     }
 
     public interface OrderListImpl{
@@ -149,4 +136,19 @@
          */
         void onOrderListSuccess(OrderListResponse responses);
     }
+
+    public enum OrderListQuery{
+        ORDER_LIST, CHARGE_MAP, PARKING_CHARGE
+    }
+
+    /**
+     * Exactly one of these methods is called for each callback the model delivers.
+     */
+    public interface OrderListResultListener{
+        void onOrderListResult(OrderListQuery query, OrderListResponse response);
+
+        void onOrderListFailure(OrderListQuery query, EnergyFailure failure);
+
+        void onOrderListError(OrderListQuery query, EnergyError error);
+    }
 }
